Three error texts, for codes 0x102, 0x103 and 0x104, take the server version and language through placeholders, and they break on ordinary wording. One plain apostrophe vanishes and leaves the placeholders after it unfilled, and a stray opening brace makes the whole table fail to build. These texts should show apostrophes as written, whether single or doubled in the bundle, and always fill in valid placeholders, even between single apostrophes. A brace that opens no valid placeholder should appear as plain text. Doubled apostrophes and single quoted braces must read as they do today.

The constructor fills most of the table by storing a bundle text as it stands, but the texts for 0x102, 0x103 and 0x104 go through MessageFormat.format with the two-element array obj. That array holds ServerVersion.CURRENT_CED_VERSION and Utility.getLanguage(). The bundle text is therefore treated as a MessageFormat pattern, and the pattern syntax has rules that a person writing an English sentence does not expect.

The first rule is the apostrophe. In a pattern, a lone apostrophe is not a character of the message but the start of a quoted run, which lasts until the next lone apostrophe or the end of the text. The apostrophe is dropped, and any placeholder inside the run is copied literally. The constructor comment admits this by asking for doubled apostrophes, so correct output depends on each author knowing which three codes are special.

Suppose the version is "14.2", the language is "en" and a text reads "Server {0} can't start ({1})". The present call returns "Server 14.2 cant start ({1})": the apostrophe is gone and the reader sees a raw {1}. With two apostrophes, as in "The host's name {0} isn't valid", everything between them is quoted, and the result is "The hosts name {0} isnt valid". Nothing signals that anything went wrong.

The second rule is the brace, and it does more damage. A text such as "Set {version} for {0}" makes MessageFormat throw IllegalArgumentException, because "version" is not an argument number. An opening brace that is never closed does the same. Nothing in the constructor catches it, so one bad character in one of three texts stops the object from being created, and every other text is lost with it.

I could leave the code alone and check the bundle for undoubled apostrophes. That would mend today's wording at best, and the trap would be back with the next rewording. The same sentence is right for 0x9, which is stored directly, and wrong for 0x103, and nothing in the key tells an author so. The code should take the wording as people write it.

Doubling every lone apostrophe before calling MessageFormat is the next idea. It handles the apostrophes, but the braces would still throw. Quoting stray braces in the pattern as well has its own catch: two quoted braces side by side, '{' followed by '}', place two apostrophes together, and the parser reads those as one literal apostrophe. I would be generating a delicate syntax to avoid a delicate syntax.

So I read the text once from left to right in a small private method, fillBundleText, and build the result directly. Ordinary characters are copied. A doubled apostrophe becomes one, which is what the comment has told authors to write, so texts that follow the old advice still read the same. A lone apostrophe is copied as it is and no longer switches anything off.

For an opening brace I take the text up to the next closing brace and hand only that piece to MessageFormat with the same argument array. Keeping MessageFormat for the piece matters, because the version is rendered just as it is now, whatever its type, and a form such as {0,number} still works where it worked before. An index beyond the array, say {5}, still comes out as {5}, since MessageFormat itself prints it that way when the argument is absent.

If that piece is not a valid placeholder, MessageFormat throws IllegalArgumentException, and fillPlaceholder catches it there and returns null. The caller then copies only the opening brace and moves on by one character. Advancing by one rather than past the closing brace is deliberate: for "{{0}" the first attempt fails as unmatched, the brace is kept, and the next step still finds {0}, which gives "{14.2". The catch covers one placeholder, so it cannot hide a failure in the bundle lookup.

With these rules, "Server {0} can't start ({1})" gives "Server 14.2 can't start (en)", and "Set {version} for {0}" gives "Set {version} for 14.2" where construction fails today. "The host's name {0} isn't valid" gives "The host's name 14.2 isn't valid". The doubled spelling "Server {0} can''t start" gives "Server 14.2 can't start" both before and after.

Quoting is the one place where a deliberate use of the old syntax could exist. A single quoted brace, '{' or '}', is the usual way to print a brace, so I keep it: the three characters yield the brace alone. A longer quoted run does change. '{0}' prints {0} today and will print the version between apostrophes. I think that is what an author means by it in an error text, and a literal {0} shown to a user is hardly ever wanted, but the bundle should still be checked for such a run. Nested braces inside a choice format would also read differently, though that is improbable in texts of this sort.

Some behaviour stays put on purpose. A null text still fails with a NullPointerException, because whether the lookup can return null is a separate question. The array obj is still built in the constructor, so the version and language remain those of construction time. The three codes keep their keys and their places, and texts stored without arguments do not pass through the new method at all.

Three comments stop being true and have to follow. The opening comment says the texts are passed through MessageFormat, the class comment says all behaviour lives in the constructor, and the constructor comment requires doubled apostrophes. I reword each, and the last now states what authors may write. Both helpers are private and static, so calling them during construction touches no half-built state and callers get no new name to depend on.

A test should pin the rules with short texts rather than the real bundle wording, which is free to change. The useful cases are a lone apostrophe before a placeholder, a doubled one, '{0}' between apostrophes, a quoted single brace, an unclosed brace, a non-numeric name in braces, and {5}. Since the helpers are private, such a test probably needs reflection or a test bundle. At the least, constructing the table and checking that 0x102, 0x103 and 0x104 contain no raw {0} or {1} would guard the visible result.

@@ -2,7 +2,7 @@
  * Builds a table that maps numeric error codes to US English message texts. A single constructor
  * fills the table through the inherited set method, taking each text from one of two statically
  * held resource bundles, plus one lookup through the shared MessageResources instance. Three texts
- * (0x102, 0x103, 0x104) are first passed through MessageFormat with a two-element argument array
+ * (0x102, 0x103, 0x104) first have their placeholders filled in from a two-element argument array
  * holding the current server version and the language reported by Utility.getLanguage(). The table
  * is the only state, and every entry is in place once the constructor returns.
  */
@@ -17,7 +17,8 @@
 import java.text.MessageFormat;
 
 /**
- * English-language subclass of ErrorMsg whose whole behavior lives in its constructor. Callers get
+ * English-language subclass of ErrorMsg. The constructor stores every text, and two private helpers
+ * fill in the placeholders of the few texts that take arguments. Callers get
  * the texts through whatever lookup ErrorMsg offers for the codes stored here. The codes are set
  * in no numeric order, so a new code can go anywhere, but a maintainer should search for the hex
  * value first. Some codes already appear more than once, and some keys are shared: 0xc8 and 0xaf
@@ -44,9 +45,10 @@
     /**
      * Each construction reads every text again and rebuilds obj, so the version and language
      * placed in 0x102, 0x103 and 0x104 are those current at construction time, not at class load.
-     * Because those three texts go through MessageFormat, a literal apostrophe in them must be
-     * written doubled in the bundle, and placeholders {0} and {1} receive the version and the
-     * language. 0x122, 0x123 and 0x124 are each set twice with identical keys, so their text is
+     * In those three texts the placeholders {0} and {1} receive the version and the language. A
+     * literal apostrophe may be written once or doubled in the bundle, and a brace that opens no
+     * valid placeholder is kept as plain text, see fillBundleText.
+     * 0x122, 0x123 and 0x124 are each set twice with identical keys, so their text is
      * the same whichever call set ends up keeping.
      */
     public ErrorMsg_en_US()
@@ -70,8 +72,8 @@
         // 0x103, 0x104
         Object [] obj = { ServerVersion.CURRENT_CED_VERSION, Utility.getLanguage() };
 
-        set(0x103                                               , MessageFormat.format(MSG_RES.getString("ErrorMsg_en_US.ErrorBonjourInstalled"), obj));
-        set(0x104                                               , MessageFormat.format(MSG_RES.getString("ErrorMsg_en_US.ErrorBonjourRunning"), obj));
+        set(0x103                                               , fillBundleText(MSG_RES.getString("ErrorMsg_en_US.ErrorBonjourInstalled"), obj));
+        set(0x104                                               , fillBundleText(MSG_RES.getString("ErrorMsg_en_US.ErrorBonjourRunning"), obj));
 
         set(0x9                                                 , MSG_RES.getString("ErrorMsg_en_US.InvalidAction"));
 
@@ -125,7 +127,7 @@
         set(0x26                                                , MSG_RES.getString("ErrorMsg_en_US.TheSqlQueryIsNull"));
         set(0x27                                                , MSG_RES.getString("ErrorMsg_en_US.TheUsnIsNull"));
         set(0x28                                                , MSG_RES.getString("ErrorMsg_en_US.TheUsnIsInvalid"));
-        set(0x102                                               , MessageFormat.format(MSG_RES.getString("ErrorMsg_en_US.TheFqdnIsInvalid"), obj));
+        set(0x102                                               , fillBundleText(MSG_RES.getString("ErrorMsg_en_US.TheFqdnIsInvalid"), obj));
         set(0xea                                                , MSG_RES.getString("ErrorMsg_en_US.CantAddRoot"));
         set(0xeb                                                , MSG_RES.getString("ErrorMsg_en_US.TheRootCantBeDeleted"));
 
@@ -534,4 +536,74 @@
         // 0x10e
         set(0x10e, MSG_RES.getString("ErrorMsg_en_US.AdminNameNotAllowed"));
     }
+
+    /**
+     * Fills the placeholders of a bundle text without reading the rest of it as a MessageFormat
+     * pattern. A lone apostrophe is an ordinary character and never switches off a placeholder
+     * after it. A doubled apostrophe gives one apostrophe, and a single quoted brace, '{' or '}',
+     * gives the brace alone, both as in MessageFormat. A brace that opens no valid placeholder is
+     * copied unchanged.
+     */
+    private static String fillBundleText(String text, Object [] args)
+    {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            char current = text.charAt(pos);
+
+            if (text.startsWith("''", pos))
+            {
+                filled.append(current);
+                pos += 2;
+            }
+            else if (text.startsWith("'{'", pos) || text.startsWith("'}'", pos))
+            {
+                filled.append(text.charAt(pos + 1));
+                pos += 3;
+            }
+            else if (current == '{')
+            {
+                int end = text.indexOf('}', pos);
+                String value = (end < 0) ? null : fillPlaceholder(text.substring(pos, end + 1), args);
+
+                if (value == null)
+                {
+                    // keep the brace only, a valid placeholder may still follow it
+                    filled.append(current);
+                    pos++;
+                }
+                else
+                {
+                    filled.append(value);
+                    pos = end + 1;
+                }
+            }
+            else
+            {
+                filled.append(current);
+                pos++;
+            }
+        }
+
+        return filled.toString();
+    }
+
+    /**
+     * Formats one placeholder, given with its braces, through MessageFormat, so that the argument
+     * is rendered by the usual MessageFormat rules. Returns null if it is not a valid placeholder.
+     */
+    private static String fillPlaceholder(String placeholder, Object [] args)
+    {
+        try
+        {
+            return MessageFormat.format(placeholder, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // plain text in braces, the caller copies it as it stands
+            return null;
+        }
+    }
 }
